When the hot movie adapter cannot supply or draw a row, the failure barely explains itself. A null list counts as zero rows, yet asking it for a movie ends in a bare null pointer error. A null entry, or a row missing one of its views, fails the same way halfway through drawing. Crash reports should say which position failed and why. Report any position without a movie, including on a null list, as out of bounds, and a null entry or missing view during drawing as an illegal state. Rows that draw today must look the same.

The adapter has two views of a null list. getCount treats it as empty and answers 0, while getItem and getMovieInfo call movieList.get(position) directly and die with a NullPointerException. By the adapter's own account a null list is simply a list with no movies, so asking it for position 0 is the same mistake as asking a ten-entry list for position 10. The two should fail in the same way, and the failure should say which case it was.

getView has the same direct call and then a second weak spot. It takes the entry out of the list without looking at it, and the first use comes later, at movieInfo.getPoint(). If the list holds a null entry, the row has by then been inflated or recycled and the point label has had its visibility set, and only then does a NullPointerException arrive. Nothing in it says which rank was broken, which is the one fact I would want when the list comes from data somebody else assembled.

The third gap is the view lookup. Each findViewById result is cast and never checked for null, so a row lacking numText, movieName or moviePoint also ends in a NullPointerException. That can happen if a layout variant misses an id, or if a recycled view of another layout is handed in. From the exception type alone, a null movie and a missing label look alike, although one is a data problem and the other a layout problem.

I want one private lookup, movieAt, that all three entry points share. It throws IndexOutOfBoundsException for a null list and for a position outside the list, with a separate text for each. A shared lookup matters more than the wording: with the check repeated in getItem, getMovieInfo and getView, the three would drift apart again. IndexOutOfBoundsException suits the null list because getCount already declares such a list to have no valid positions.

Take a ten-entry list asked for position 10. At present the exception is whatever the list's own get produces, and it says nothing about hot movies. Under the new lines the text is "No hot movie at position 10: the list holds 10 entries. Was it changed without notifyDataSetChanged?" The closing question is there because the likeliest cause of an out-of-range bind is an owner shrinking the list while the grid still works from the old count. For a null list and position 0, the NullPointerException becomes an IndexOutOfBoundsException reading "No hot movie at position 0: the list is null".

For a null entry I considered drawing a row with a rank and empty labels. I decide against it, because it would hide bad data behind a row that can probably still be tapped, and the tap would then carry a null movie onwards. So getView throws IllegalStateException instead. With a null at position 3 of ten entries, the text is "Hot movie list holds a null entry at position 3, the list holds 10 entries". It stops in getView as today, only earlier and with a reason attached.

getMovieInfo is a different matter. It returns the null entry today, and SearchActivity passes its result straight to onSelectMovieInfo. Whether that method copes with null still has to be checked, so I leave the return value alone and state it in the method's comment. Only positions that have no entry at all fail there, and those fail today as well. The one shift is the type for a null list, plus possibly a negative position, where some list classes throw the narrower ArrayIndexOutOfBoundsException. I do not expect anyone to catch either.

Ordering inside getView changes slightly. The movie is fetched and checked before the row is inflated, so a bad position no longer costs an inflation and a null entry no longer leaves a recycled row half rebound. Nothing in the inflation step depends on the movie, so for good input the order makes no difference to the finished row.

For the views I add findRowView, which takes the row, the id and the position and throws IllegalStateException when the id is absent. It gets the readable name from getResourceEntryName, so I need no extra string at each call that could fall out of step with the id. The casts stay at the call sites as they are now, which means a view of the wrong class still gives a ClassCastException; that already names both classes, so it needs no help.

The parentLayout lookup needs care. Today it happens on every bind, but its result is used only when the point is hidden, so a row without that layout works while points are shown. Running it through a strict lookup at the top would turn a harmless gap into a crash. I therefore move it next to setPadding, where it is needed. HotDownUtil is a caller that hides the point, so it takes that path and gets the same padding of 10 passed through DIPtoPX. The comment about repeated lookups has to change with this.

Tests should pin the boundaries: on a two-entry list, positions 0 and 1 return their movies through both accessors, while -1 and 2 throw IndexOutOfBoundsException with the position in the text. A null list must count 0 and throw the same type at position 0. For a null entry, getMovieInfo returns null and getView throws IllegalStateException naming the position. A row without parentLayout should bind with points shown and fail by name with points hidden. One gap remains: a list changed from another thread between the check and the get can still raise the list's own exception, and I accept that because adapter data belongs on the main thread.

@@ -43,17 +43,24 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, giving zero rows instead of failing.
+        // A null list counts as empty, giving zero rows instead of failing. movieAt follows the
+        // same rule, so every position is out of bounds on a null list.
         return movieList == null ? 0 : movieList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return movieList.get(position);
+        return movieAt(position);
     }
 
+    /**
+     * Returns the movie at the given position, or null when the list holds a null entry there.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the list or the list is null;
+     *                                   the message names the position and the state of the list
+     */
     public MovieInfo getMovieInfo(int position){
-        return movieList.get(position);
+        return movieAt(position);
     }
 
     @Override
@@ -63,16 +70,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled without a holder, so the three text views and the layout are looked up
-        // again on every bind.
+        // The entry is checked before a row is inflated or touched, so a bad position or a null
+        // entry never leaves a recycled row half rebound.
+        MovieInfo movieInfo = movieAt(position);
+        if (movieInfo == null) {
+            throw new IllegalStateException("Hot movie list holds a null entry at position "
+                    + position + ", the list holds " + movieList.size() + " entries");
+        }
+        // Rows are recycled without a holder, so the three text views are looked up again on every
+        // bind. The layout is looked up only when its padding has to be set.
         if (convertView == null) {
             convertView = baseActivity.getLayoutView(R.layout.item_hot_search_layout);
         }
-        MovieInfo movieInfo = movieList.get(position);
-        TextView movieNumber = (TextView) convertView.findViewById(R.id.numText);
-        TextView movieName = (TextView) convertView.findViewById(R.id.movieName);
-        TextView moviePoint = (TextView) convertView.findViewById(R.id.moviePoint);
-        LinearLayout parentLayout = (LinearLayout) convertView.findViewById(R.id.parentLayout);
+        TextView movieNumber = (TextView) findRowView(convertView, R.id.numText, position);
+        TextView movieName = (TextView) findRowView(convertView, R.id.movieName, position);
+        TextView moviePoint = (TextView) findRowView(convertView, R.id.moviePoint, position);
         if(isShowPoint){
             moviePoint.setVisibility(View.VISIBLE);
         }else{
@@ -81,6 +93,8 @@
             // BitmapCondense.DIPtoPX as padding.
             int paddings = BitmapCondense.DIPtoPX(baseActivity,10);
             int paddingTop = BitmapCondense.DIPtoPX(baseActivity,10);
+            LinearLayout parentLayout =
+                    (LinearLayout) findRowView(convertView, R.id.parentLayout, position);
             parentLayout.setPadding(paddings,paddingTop,paddings,paddingTop);
         }
         moviePoint.setText(""+movieInfo.getPoint());
@@ -105,4 +119,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up the list entry for a position. A position without an entry fails with a message
+     * that tells a null list apart from one that is too short.
+     */
+    private MovieInfo movieAt(int position) {
+        if (movieList == null) {
+            throw new IndexOutOfBoundsException("No hot movie at position " + position
+                    + ": the list is null");
+        }
+        int count = movieList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No hot movie at position " + position
+                    + ": the list holds " + count + " entries."
+                    + " Was it changed without notifyDataSetChanged?");
+        }
+        return movieList.get(position);
+    }
+
+    /**
+     * Finds a view the row cannot be drawn without, and names the missing id when it is absent.
+     */
+    private View findRowView(View row, int id, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Hot movie row for position " + position
+                    + " has no view " + baseActivity.getResources().getResourceEntryName(id)
+                    + ", expected a row of item_hot_search_layout");
+        }
+        return view;
+    }
 }
